When a table row contains an AlternateContent element, the row reader treats it as an ordinary wrapper and reads the cells of every branch inside it. The branches are alternative versions of the same content, so the row ends up with the same cells two or more times, and a comparison then works on columns the document never displays.

A row should take its content from the first branch only. Nothing in the later branches, whether cells, properties, bookmarks or ranges, should reach the row. Other unlisted wrappers around cells must keep working as they do now.

The row reader dispatches each child by its position in tableRowNames, and a name outside that list falls into the default case, which calls readRowChildren on the element. That is deliberate: the comment there says wrappers around cells must still reach parseCell. It is a good rule for a transparent wrapper, where everything inside belongs to the row. AlternateContent is not in the list, so it gets the same treatment, and so do the Choice and Fallback elements below it.

That is wrong for this element, because its children are alternatives and not a sequence. Take a row with one plain tc followed by an AlternateContent whose Choice holds one tc and whose Fallback holds one tc. Under the present lines the default case descends into AlternateContent, then into Choice, then into Fallback, so the tc case runs three times for a row that should have two cells. With the new case it runs once for the plain cell and once for the cell in Choice, and the Fallback is walked without any dispatch. If the AlternateContent holds a single Choice, the result is the same before and after.

The natural place for the fix is the dispatch itself. I append the name to the end of tableRowNames, which gives it index 15 and leaves indices 0 to 14 alone; that matters because the case labels are indices into the list. Handling it inside the default case with a string comparison would also work, but it would split the knowledge of row children between the list and a special test. Because the case sits in readRowChild, it also applies when SdtReader calls readRowChildren for its own owner, so a content control around cells gets the same rule without further work.

Which branch to take is the real decision. The format lets a consumer pick a Choice when it understands the namespaces named in Requires, and otherwise use the Fallback. This reader dispatches on local names and has nothing here that says which namespaces are supported, so I do not pretend to evaluate Requires. Preferring the Fallback is awkward too: the reader moves forward only as far as these loops use it, and while standing on a Choice it does not know whether a Fallback follows. Taking the first branch is predictable, and the Choice content is already being read today, so nothing from it is lost.

The cost is a Choice that contains no usable cell while the Fallback does. Today such a row picks up the Fallback cells; afterwards it does not. I accept that as the consequence of treating the first branch as the chosen one, and the Javadoc states the rule plainly so that nobody expects a Requires check.

The later branches cannot simply be ignored, since the reader has to end up past them. I use the same walk readRowChildren already uses: skipStart, capture the local name, then loop on isStartOf. The only difference is that each child is passed over recursively and never dispatched. Recursion matters because a Fallback can contain another AlternateContent with its own Fallback, and each level has to consume its own end before the outer loop continues. A flat loop on the outer name could stop at the inner Fallback.

Nested alternatives inside the first branch also work, because that branch goes through readRowChildren and an inner AlternateContent comes back to the same case with its own branchRead flag. Elements such as sdt or bookmarkStart inside the chosen branch are dispatched as before.

A test should pin the cell count and order for the plain cell, Choice and Fallback row, with another cell after the AlternateContent to prove the reader lands in the right place. The skipped cell should contain a paragraph with text, because how isStartOf treats text nodes still has to be checked; the loops suggest it probably reports only element starts. I would add a nested AlternateContent inside a Fallback, an empty Fallback, and an unknown wrapper around a cell that must still yield that cell.

@@ -2,6 +2,7 @@
  * Builds one table row from a row element and its children. readTableRow clones the incoming table
  * properties, registers a new TableRow with the reader and records the rsidTr revision id. It then
  * lets readRowChildren and readRowChild dispatch the children by position in tableRowNames.
+ * Of an AlternateContent child only the first branch is read; later branches are passed over.
  * Afterwards it moves the reader to phase 6 and, outside inline state, applies context and fills
  * two default ids.
  */
@@ -69,6 +70,39 @@
         final String localName = xml.getLocalName();
         while (xml.isStartOf(localName)) {
             readRowChild(reader, props);
+        }
+    }
+    
+    /**
+     * Reads the first branch of an AlternateContent element as row children and passes over the
+     * rest. The branches are alternatives for the same content, so reading more than one would
+     * repeat cells in the row. The Requires attribute of a Choice is not evaluated.
+     */
+    private static void readAlternateContent(final ElementReader reader, final TableProperties props) throws Exception {
+        final XmlReader2 xml;
+        (xml = reader.getXml()).skipStart();
+        final String localName = xml.getLocalName();
+        boolean branchRead = false;
+        while (xml.isStartOf(localName)) {
+            if (branchRead) {
+                skipElement(xml);
+            }
+            else {
+                branchRead = true;
+                readRowChildren(reader, props);
+            }
+        }
+    }
+    
+    /**
+     * Walks an element to its end without dispatching anything inside it. Each level consumes its
+     * own end, so a nested element of the same name does not end the walk early.
+     */
+    private static void skipElement(final XmlReader2 xml) throws Exception {
+        xml.skipStart();
+        final String localName = xml.getLocalName();
+        while (xml.isStartOf(localName)) {
+            skipElement(xml);
         }
     }
     
@@ -141,6 +175,11 @@
                 (blockSdt = BlockSdtReader.forOwner(props)).read(reader);
                 break;
             }
+            // Unlike the wrappers below, the children here are alternatives, not a sequence.
+            case 15: {
+                TablePropertyReader.readAlternateContent(reader, props);
+                break;
+            }
             // An unlisted element is not skipped: its children are read as row children through
             // readRowChildren, so wrappers around cells still reach parseCell.
             default: {
@@ -153,5 +192,5 @@
     /**
      * Order matters, because readRowChild's case labels are indices into this list.
      */
-    private static final AttributeIndex tableRowNames = new AttributeIndex("tblPrEx", "trPr", "tc", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "sdt", "customXml");
+    private static final AttributeIndex tableRowNames = new AttributeIndex("tblPrEx", "trPr", "tc", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "sdt", "customXml", "AlternateContent");
 }
